The two-left, three-right menu module always keeps a hole where a button has no menu. When the backend sends fewer than five menus, for example four, the third right button is hidden but still takes its share of the row, so the right column looks lopsided. Some screens want the remaining buttons to close up over the empty slots instead. Please make this an opt-in choice when the view is built. The current behaviour must stay the default, so the existing caller keeps getting exactly what it gets today.

Today the constructor stores the menu list and the listener, calls `init()`, and then applies the background. `init()` fills five slots in a fixed order through the shared helpers of `DynamicMeunView_10002`. `getMeun(menus_0_Infos, i)` picks the menu for each index: 0 and 1 go to the left, 2 to 4 go to the right. The class header states the policy for missing menus: buttons without a menu stay invisible but keep their space. The comment on index 4 spells out the case of a four-menu list. The icon layout of right 3 becomes GONE and its background layout becomes INVISIBLE, so the empty slot still reserves room. Nothing here lets a caller choose otherwise.

I add an overloaded constructor that takes one more argument, `boolean collapseEmpty`. The existing five-argument constructor delegates to it with `false`, so the one known caller in the index fragment keeps its exact behaviour and needs no change. The new constructor does the same work as before in the same order: store the fields, run `init()`, set the background. Only when the flag is true does it then run a pass that sets the containers of empty slots to GONE.

I do the collapsing here, after `init()`, rather than inside `setMeun` or `setStyleMeun`. Those helpers are shared with the sibling module views, and their INVISIBLE choice is probably what the other layouts rely on. Changing them would alter modules that never asked for it. Applying GONE afterwards is order-safe because the helpers have already finished with these views. The views I hide are the ones already passed to the helpers for each slot: `ll_meun_10004_left_1`, `ll_meun_10004_left_2`, `ll_meun_10004_right_2`, and, for the two style-aware slots, both `rl_..._style1` (the first view) and `fl_..._style2` (the view passed after the text view). These are probably the slot containers, given how the helpers receive them.

To decide whether a slot is empty I do not call `getMeun` again, because I only have its call shape and not its contract for out-of-range indexes. A small private `hasMeun(index)` checks the list directly: not null, index below `size()`, and the entry itself not null. That covers a null list, a short list and a null entry in the middle. All three are cases where the helpers presumably render nothing.

Here are two examples. With four menus and the old constructor, index 4 is missing. Right 3 shows an INVISIBLE background layout and a GONE icon layout, and right 1 and right 2 share the column with a blank third. With the same four menus and `collapseEmpty` true, both right-3 layouts are GONE, and right 1 and right 2 probably grow to fill the column, assuming the layout uses weights. With five menus the flag has no visible effect, because `hasMeun` is true for every index from 0 to 4 and nothing is touched.

There are edge cases to watch. If the list is empty and the flag is set, every slot becomes GONE and only the module background remains. That is the honest rendering of "no menus", and it is opt-in. An entire column can also become empty, for instance when a list holds a null at index 0 and 1. The column's own parent is then left alone, which I think is acceptable for a first version. The flag is only read once in the constructor, so it does not need to be a field.

Two comments have to follow the new behaviour. The class header now says that empty buttons keep their space unless the view is built with collapseEmpty. The index-4 comment notes that both layouts go GONE when collapsing. I also need the `android.view.View` import for `View.GONE`. A test should pin down four things. First, the five-argument constructor with four menus leaves `rl_meun_10004_right_3_style1` INVISIBLE. Second, the six-argument constructor with `true` and four menus makes it and `fl_meun_10004_right_3_style2` GONE. Third, a full list of five leaves every container as the helpers set it. Fourth, a null entry at index 1 collapses only `ll_meun_10004_left_2`.

@@ -2,12 +2,14 @@
  * Menu module with two buttons on the left and three on the right, filled from the menu list in
  * that order through the shared helpers of DynamicMeunView_10002. Right 1 and right 3 go through
  * setStyleMeun and can show an icon layout; the other three always use the background layout.
- * Buttons without a menu stay invisible but keep their space.
+ * Buttons without a menu stay invisible but keep their space, unless the view is built with
+ * collapseEmpty set: then their containers are GONE and the remaining buttons take the room.
  */
 package com.evvitix.childmain.dynamic.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 
 	public DynamicMeunView_10004(Context context, List<Menus_0_Info> infos,
 			IDynamicMeunView listener, String F_Image, String F_BGColor) {
+		this(context, infos, listener, F_Image, F_BGColor, false);
+	}
+
+	/**
+	 * @param collapseEmpty 为 true 时，没有菜单的按钮不再占位（GONE），其余按钮分到空间
+	 */
+	public DynamicMeunView_10004(Context context, List<Menus_0_Info> infos,
+			IDynamicMeunView listener, String F_Image, String F_BGColor, boolean collapseEmpty) {
 		super(context);
 		mContext = context;
 		this.menus_0_Infos = infos;
@@ -34,6 +44,9 @@
 		this.listener = listener;
 		init();
 		setMyBackGroud(F_Image, F_BGColor);
+		if (collapseEmpty) {
+			collapseEmptyMeuns();
+		}
 	}
 
 	private void init() {
@@ -56,11 +69,36 @@
 				findViewById(R.id.ll_meun_10004_right_2), findViewById(R.id.iv_meun_10004_right_2),
 				findViewById(R.id.iv_meun_10004_yinying_right_2), (TextView) findViewById(R.id.txt_meun_10004_right_2), null);
 		// Index 4 is right 3. With only four menus, its icon layout becomes GONE and its
-		// background layout INVISIBLE.
+		// background layout INVISIBLE (both GONE when collapseEmpty is set).
 		DynamicMeunView_10002.setStyleMeun(this, listener, DynamicMeunView_10002.getMeun(menus_0_Infos, 4),
 				findViewById(R.id.rl_meun_10004_right_3_style1), findViewById(R.id.iv_meun_10004_right_3),
 				findViewById(R.id.iv_meun_10004_right_yinying_3), (TextView) findViewById(R.id.txt_meun_10004_right_yinying_3),
 				findViewById(R.id.fl_meun_10004_right_3_style2), (ImageView) findViewById(R.id.iv_meun_10004_icon_right_3),
 				(TextView) findViewById(R.id.txt_meun_10004_icon_right_3));
 	}
+
+	private boolean hasMeun(int index) {
+		return menus_0_Infos != null && index < menus_0_Infos.size() && menus_0_Infos.get(index) != null;
+	}
+
+	/** 把没有菜单的按钮容器设为 GONE，样式按钮的两种布局都隐藏 */
+	private void collapseEmptyMeuns() {
+		if (!hasMeun(0)) {
+			findViewById(R.id.ll_meun_10004_left_1).setVisibility(View.GONE);
+		}
+		if (!hasMeun(1)) {
+			findViewById(R.id.ll_meun_10004_left_2).setVisibility(View.GONE);
+		}
+		if (!hasMeun(2)) {
+			findViewById(R.id.rl_meun_10004_right_1_style1).setVisibility(View.GONE);
+			findViewById(R.id.fl_meun_10004_right_1_style2).setVisibility(View.GONE);
+		}
+		if (!hasMeun(3)) {
+			findViewById(R.id.ll_meun_10004_right_2).setVisibility(View.GONE);
+		}
+		if (!hasMeun(4)) {
+			findViewById(R.id.rl_meun_10004_right_3_style1).setVisibility(View.GONE);
+			findViewById(R.id.fl_meun_10004_right_3_style2).setVisibility(View.GONE);
+		}
+	}
 }
